On the competition screen, the join button hands over to the host so the user can post a work. When the user comes back, the screen still shows the detail and works from before they left, so a work just posted does not appear unless something else triggers a load.

After a join tap that reaches the host, returning to the screen should refresh both the competition detail and the works, keeping the hot or new choice. The host may then be told the title again. Opening the screen, or coming back without having tapped join, should load no more than it does today.

The detail and the first works are requested at the end of onCreateView and nowhere near a resume. When the host opens a posting screen over this one, the fragment's view normally survives, so onCreateView does not run again on the way back. The join branch of onClick only calls onClickSendListener and keeps no memory of the tap. The user returns to a list fetched before they posted, at the very moment they are most likely to look for their own work.

The missing piece is a link between two events: the tap that sends the user away and the resume that brings them back. A boolean on the fragment is enough. The join branch sets mReloadOnResume just before calling the host, and onResume reloads if it is set. I set it inside the mSendArticle null check, because without a listener the tap leads nowhere and there is nothing to come back from.

Reloading on every resume would be simpler, but it would also fire after reading a work or switching apps, and each time it would replace the list the user was looking at. Asking the host to say when a post is done would be more exact, but it would need a new call between the two classes. CompetitionDetailActivity implements SendArticle and registers itself as the listener, and with the boolean it can stay exactly as it is.

I want the detail refreshed along with the works, since a new post probably changes what the head says about entries. That is the same pair of requests onCreateView makes, so both move into loadAll, which onCreateView and onResume share. The works half still goes through loadWorks(0), which reads mHotFirst, so the tab the user picked is the one that reloads. I do not switch to newest: a user who backs out of posting would find the tab changed for no reason. The cost is that on hot a fresh work may not rank high enough to appear yet.

Where the mark is cleared matters. A resume always follows onCreateView, so if the same fragment instance gets its view rebuilt while the mark is set, onCreateView loads and onResume would then load again. Clearing it first thing in loadAll covers both paths: whichever runs first uses up the mark. A freshly created fragment starts with the mark false, so opening the screen sends one detail request and one works request, as now.

Take a user on the hot tab who taps join, posts and returns. Today the resume sends nothing and the list stays as it was. With the mark set to true by the tap, the resume calls loadAll, which sets it back to false, fetches the detail for mActiveId and calls fetchHot for mTagId with start 0. Now take a user who opens a work and returns without touching join: the mark is false, and onResume does nothing beyond its super call, so no request goes out in either version.

Two limits are worth accepting. If the host ignores the tap, the mark stays set and the next resume, whatever caused it, does one extra reload; that is harmless. If the host shows a permission prompt before the posting screen, that prompt may itself cause a resume and use up the mark early, which still has to be checked against the host's flow. The refreshed detail probably also makes the host receive its title again, with the same text unless the competition was renamed. The comment in onDestroyView speaks of the two fetches begun in onCreateView, which stops being the whole truth, so I reword it; the stop calls themselves stay.

A test should count requests on both view models. Creating and resuming gives one of each. A join tap followed by pause and resume gives a second of each, with start 0 and the current tab, and another pause and resume adds none. A tap with no SendArticle set must add none either, and rebuilding the view after a tap must load once, not twice.

@@ -3,7 +3,8 @@
  * detail by active id from the network, and CompDetailActViewModel loads works by tag id, hot or
  * new. Detail messages go to showDetail, which fills the head and retitles the host; works
  * messages go to showWorks, which refills mWorks and hands the adapter a copy. The hot/new buttons
- * flip mHotFirst and reload from 0. A host that sets no Console or SendArticle misses the title
+ * flip mHotFirst and reload from 0. A join tap passed to the host marks the screen, and the next
+ * resume reloads the detail and the works. A host that sets no Console or SendArticle misses the title
  * change or the join tap.
  */
 package cn.garmevio.photo.ui.discover.fragment;
@@ -75,6 +76,10 @@
      * true makes loadWorks call fetchHot, false fetchNew; the screen opens on hot.
      */
     private boolean mHotFirst = true;
+    /**
+     * Set when a join tap goes to the host, so that the next resume reloads; loadAll clears it.
+     */
+    private boolean mReloadOnResume;
     private CompDetailViewModel mDetailViewModel;
     private CompDetailActViewModel mWorksViewModel;
     private final StaticHandler mHandler = new StaticHandler(this);
@@ -157,19 +162,36 @@
         listView.setAdapter(mAdapter);
         mDetailViewModel = new CompDetailViewModel(mHandler);
         mWorksViewModel = new CompDetailActViewModel(mHandler);
-        // The detail and the first works are requested together and may answer in either order.
+        loadAll();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView finds the mark cleared, so nothing loads twice.
+        if (mReloadOnResume) {
+            loadAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both view models are stopped along with the view, pairing the fetches begun in loadAll
+        // while it was there.
+        mDetailViewModel.stop();
+        mWorksViewModel.stop();
+    }
+
+    /**
+     * Asks for the detail and, from the top, for the works of the chosen tab.
+     */
+    private void loadAll() {
+        mReloadOnResume = false;
+        // The detail and the works are requested together and may answer in either order.
         mDetailViewModel.fetch(mActiveId, BaseCommonViewModel.FROM_HTTP);
         loadWorks(0);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Both view models are stopped along with the view, pairing the two fetches begun in
-        // onCreateView.
-        mDetailViewModel.stop();
-        mWorksViewModel.stop();
     }
 
     private void loadWorks(int start) {
@@ -205,6 +227,8 @@
         int id = v.getId();
         if (id == R.id.competition_detail_join) {
             if (mSendArticle != null) {
+                // The user may come back with a work posted, which only a new load can show.
+                mReloadOnResume = true;
                 mSendArticle.onClickSendListener();
             }
         } else if (id == R.id.competition_detail_all) {
